The view lookup in BaseFragment is harder to read than its job warrants: a reassigned local that shadows the fragment's own view, and nested null checks. Make the cache and its lookup read as plain, idiomatic Kotlin, with identical results for every subclass.

findCachedView does one small thing: it returns the cached View for an id, or searches the fragment's view and remembers what it finds. The present code spreads this over a mutable local, a null check, a reassignment and a second null check. The local is also called view, which shadows the fragment's own view property, so the code has to call getView() to reach the fragment's root. A reader has to notice that two different things share one name. The viewCache declaration has a similar Java flavour, because it constructs a LinkedHashMap directly although its declared type is already MutableMap<Int, View>.

I want the lookup to be a single expression: the cached value, or else the result of findViewById, stored through also when it is not null. Without the local, view can only mean the fragment's property, and nothing is reassigned. getOrPut looks like the obvious shortcut, but it does not fit: the map holds non-null View values, while the search can come back empty. For the declaration, mutableMapOf() says what is needed and still gives an insertion-ordered map, so the public type and the iteration order stay as they are.

The case to protect is a miss. Suppose id 7 is absent from the layout. Today the search gives null, nothing is stored, the method returns null, and the next call searches again. The new expression does the same, because the safe call skips also when there is no view. If id 5 exists, the first call stores it and returns it, and a second call gets that same instance from viewCache, both now and afterwards. When the fragment has no view and the id is not cached, the result is null in both forms.

The signature stays the same, so callers such as ChangeFaceFragment, which casts the result to ImageView, need no adjustment. A test should pin down that a repeated hit returns the same instance, and that a miss returns null and leaves viewCache without an entry for that id.

@@ -49,7 +49,7 @@
     var visibleToUser = false
 
     /** 视图缓存：资源ID -> View 的映射，避免重复 findViewById */
-    val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
      * 返回布局文件资源 ID
@@ -148,13 +148,10 @@
      */
     open fun findCachedView(id: Int): View? {
         // 优先从缓存中获取，否则调用 findViewById 并缓存结果
-        var view = viewCache[id]
-        if (view == null) {
-            view = getView()?.findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
+        return viewCache[id]
+            ?: view?.findViewById<View>(id)?.also { found ->
+                // 仅缓存实际找到的视图，未找到时下次调用会重新查找
+                viewCache[id] = found
             }
-        }
-        return view
     }
 }
